Mantra playback ignores every other app that makes sound. A mantra keeps playing at full volume over a phone call, a navigation prompt or another music player, and starting a mantra does not ask the other player to stop. The service should take part in Android audio focus. It should play only when focus is granted, so play and resume requests do nothing if it is refused. It should pause on a loss, play quietly where ducking is allowed, and continue from the same position after a temporary interruption. A mantra the user paused must stay paused. Focus should be given back when playback stops, fails or reaches the end of the list.

The service builds a MediaPlayer in playMusic, sets it to AudioManager.STREAM_MUSIC and prepares it asynchronously. onPrepared then calls start without any condition, and resume does the same after seeking to length. Nothing in these paths asks the system for audio focus, so Android has no way to tell the service that another app needs the output. The mantra simply plays on top of whatever else is sounding.

The effect is easy to see with one example. A mantra is at 42000 ms when a navigation app takes transient focus for a spoken prompt. Under the present lines the service hears nothing about it, so length stays at -1 if the user has not paused before, and the prompt and the mantra play together. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pause stores 42000 in length, and the later AUDIOFOCUS_GAIN leads to seekTo(42000) and start.

I want to put this in the service and not in the activity. HomeActivity calls playMusic, pause and stopMediaPlayrer, but the header comment says that onCompletion calls playMusic again by itself, so playback moves on without any user action. Only the service knows about each start and stop, and it is also the one that keeps the position.

The request belongs in two places. In playMusic I ask for focus once an incomplete mantra has been found and before a MediaPlayer is created. If the request is refused, the method returns with mediaPlayer still null, so the next playMusic call tries again from the start. In resume the request becomes the last part of the existing condition, so it is made only when there is a player and a saved position. A refusal there leaves length untouched.

I considered requesting focus only in onPrepared, directly before start. That looks tidier, but it is wrong when one mantra follows another. If a prompt takes focus while the next file is still preparing, a fresh request in onPrepared would take focus back from the prompt. So onPrepared only checks hasAudioFocus and never requests anything.

That leaves the case where preparation finishes without focus. The player is ready but must not start, and resume does nothing while length is -1. I therefore set length to 0 and resumeOnFocusGain to true. If focus comes back, the mantra starts from 0. If the loss was permanent, no gain follows, but the next playMusic call reaches resume, which requests focus and starts from 0. The opposite order also works: if focus returns before preparation ends, resumeOnFocusGain is still false, so the listener does not touch a player that is still preparing, and onPrepared starts it normally.

The difference between a pause by the user and a pause by the system needs care. pause clears resumeOnFocusGain on every call, and the transient loss branch sets it to true only after calling pause on a playing mantra. Suppose the user pauses at 15000 ms and a call then comes and goes. The loss branch finds nothing playing and leaves the flag false, so the gain does not restart the mantra. The 15000 stays in length for the next request by the user.

A second transient loss during the same interruption must not lose the wish to continue. Because the branch acts only when isMediaPlaying returns true, the second event leaves resumeOnFocusGain as it is. A permanent AUDIOFOCUS_LOSS calls pause without setting the flag, so the position is kept but playback waits for an explicit request. That suits the case where the user has started another music player.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 instead of pausing, since a short notification sound does not justify a gap. The volume has to outlive a single MediaPlayer, because the next mantra gets a new player that would begin at full volume. I keep it in playbackVolume and apply it in onPrepared and in resume as well as at once on a playing player. A gain sets it back to 1.0, and so does a newly granted request, which covers a stop in the middle of ducking.

Focus also has to be returned. stopMediaPlayrer abandons it after the player is released, onError does so because its player is gone as well, and playMusic does so when no incomplete row is left and the progress is reset. Abandoning also clears resumeOnFocusGain. Without that, a late gain could try to continue something that the user has stopped. The RESET broadcasts stay where they are. A normal pause keeps the focus, because the user is likely to continue soon, and another app can still take it.

As for the API, I use requestAudioFocus with a listener, a stream and a duration hint, plus abandonAudioFocus. Newer Android versions deprecate these calls in favour of a request object, but playMusic already uses the equally deprecated setAudioStreamType, and the older calls avoid a version branch. A private listener property that forwards to handleFocusChange also keeps the focus callback off the public surface that clients reach through the binder.

Callers keep the same method signatures, but two things change for them. playMusic and resume may now do nothing when the system refuses focus, for example during a phone call, and playback may stop without a call to pause. HomeActivity checks isMediaPlaying before it acts, so a tap during an interruption probably leads to playMusic and a new request, which is what I want. Whether its play button redraws after a pause caused by focus loss still has to be checked, because the service sends no new broadcast for that.

One nearby weakness I leave alone: length is not reset when a new mantra is loaded, so a position saved earlier can still be used by a resume call on the new player. It exists today without any interruption, and changing it would alter what repeated playMusic calls do. The focus handling does not depend on it, since every automatic resume follows a fresh value from pause or the 0 from onPrepared.

Tests should pin down the listener through the audio manager. A transient loss while playing should make isMediaPlaying false, and a gain should make it true again at the saved position. The same sequence after an explicit pause should leave it false. A refused request should leave nothing playing and allow a later playMusic call to succeed. I also want a test with focus lost between prepareAsync and onPrepared, and one showing that stopMediaPlayrer abandons focus. The existing playback tests should keep passing where the test environment grants focus, which it probably does by default.

@@ -5,7 +5,8 @@
  * and onCompletion either loops the track after increasing playcount or marks the row complete and
  * calls playMusic again. When no incomplete row is left, all progress is reset and a RESET
  * broadcast is sent. pause saves the position that resume seeks back to, and callers reach these
- * methods through the binder.
+ * methods through the binder. A mantra is loaded, started by onPrepared and resumed only while the
+ * service has audio focus, and a focus change pauses, quietens or continues it.
  */
 package ksbm.com.mantra.service
 
@@ -27,12 +28,33 @@
     }
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Holds the playback position saved by pause, in milliseconds. While it is still -1, resume
-     * does nothing.
+     * Holds the playback position that resume seeks to, in milliseconds. pause saves it, and
+     * onPrepared sets it to 0 when the mantra may not start yet. While it is still -1, resume does
+     * nothing.
      */
     private var length = -1
     private var mantraEntity:MantraEntity?=null
     private val myBinder = MyLocalBinder()
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleFocusChange(focusChange)
+    }
+    private var hasAudioFocus = false
+    /**
+     * True while a mantra waits for the audio focus to come back. pause clears it, so a mantra
+     * paused by the user is not started again by a focus change.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Kept outside the player because each mantra gets a new MediaPlayer, which would otherwise
+     * start at full volume while another app expects quiet playback.
+     */
+    private var playbackVolume = FULL_VOLUME
+
+    companion object {
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+    }
 
     override fun onCompletion(mp: MediaPlayer?) {
         mediaPlayer=mp
@@ -62,7 +84,15 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         mediaPlayer=mp
-        mediaPlayer!!.start()
+        if(hasAudioFocus) {
+            mediaPlayer!!.setVolume(playbackVolume, playbackVolume)
+            mediaPlayer!!.start()
+        } else {
+            // The focus was lost during preparation. The mantra starts from the beginning when the
+            // focus returns or when the user asks for playback again.
+            length = 0
+            resumeOnFocusGain = true
+        }
     }
 
     /**
@@ -73,6 +103,7 @@
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         mp!!.reset()
         mp.release()
+        releasePlaybackFocus()
         mediaPlayer = null
         return true
     }
@@ -92,6 +123,8 @@
             val mantraDao = MantraDatabase.getDataBase(this).mantraDao()
             mantraEntity = mantraDao.getMantra()
             if(mantraEntity!=null) {
+                // Without the focus no player is created, so the next call tries again.
+                if(!requestPlaybackFocus()) return
                 mediaPlayer = MediaPlayer()
                 mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mediaPlayer!!.setDataSource(mantraEntity!!.mantra_file)
@@ -102,12 +135,13 @@
             } else {
                 // No incomplete row is left, so every row's complete and playcount are cleared and
                 // the next call starts the list again.
+                releasePlaybackFocus()
                 mantraDao.resetAllMantra()
                 sendBroadcast(Intent("RESET"))
             }
         } else {
-            // An existing player is resumed instead of reloaded, and it restarts only if pause has
-            // saved a position.
+            // An existing player is resumed instead of reloaded, and it restarts only if a position
+            // has been stored in length and the audio focus is granted.
             resume()
         }
     }
@@ -123,9 +157,11 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
+        releasePlaybackFocus()
     }
 
     fun pause() {
+        resumeOnFocusGain = false
         if(mediaPlayer!= null){
             if(mediaPlayer!!.isPlaying){
                 mediaPlayer!!.pause()
@@ -135,10 +171,70 @@
     }
 
     fun resume(){
-        if(mediaPlayer!= null && length != -1) {
-
+        if(mediaPlayer!= null && length != -1 && requestPlaybackFocus()) {
+
+            mediaPlayer!!.setVolume(playbackVolume, playbackVolume)
             mediaPlayer!!.seekTo(length)
             mediaPlayer!!.start()
+        }
+    }
+
+    /**
+     * Returns true if the service already has the audio focus or the system grants it now.
+     */
+    private fun requestPlaybackFocus():Boolean{
+        if(hasAudioFocus) return true
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if(hasAudioFocus) {
+            resumeOnFocusGain = false
+            playbackVolume = FULL_VOLUME
+        }
+        return hasAudioFocus
+    }
+
+    private fun releasePlaybackFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when(focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                changeVolume(FULL_VOLUME)
+                if(resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so only a new request continues the mantra.
+                hasAudioFocus = false
+                pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if(isMediaPlaying()) {
+                    // pause clears the flag, so it is set afterwards.
+                    pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeVolume(DUCKED_VOLUME)
+        }
+    }
+
+    /**
+     * Only a playing player is changed at once. onPrepared and resume apply the volume to the
+     * others before they start them.
+     */
+    private fun changeVolume(volume: Float) {
+        playbackVolume = volume
+        if(isMediaPlaying()) {
+            mediaPlayer!!.setVolume(volume, volume)
         }
     }
 
